Holding the right cursor is meant to speed up the rocket. Today it also runs the whole update a second time after the ship has died, so the death countdown and explosion play at double pace. Only a live ship should get the extra update.

Each frame, drawItemObject checks whether KEY_RIGHT is held. If it is, it calls calcItemObject a second time before drawing sprite 1. The comment there says this is so the ship moves twice as far. The extra call does not check whether the ship is still alive, though. Once SuperBob.shootLevelDead is set, calcItemObject takes its else branch. With time left, that branch decrements counter, adds the TExplo at 15 and sets pAkt.blown at 0. Holding right therefore makes counter fall two steps per frame instead of one. The explosion comes sooner, and the ship stops being drawn sooner, because drawItemObject only draws while counter > 13. The speed-up was never meant to affect how a death plays out.

I will gate only the extra call on !SuperBob.shootLevelDead and leave the sprite choice alone. Gating the whole right-key branch would also switch the shown image for a dead ship, which is a visible change nobody asked for. Moving the doubling into the alive branch of calcItemObject itself would also work. But calcItemObject is called directly from outside, and TShootLevel2 overrides it, so keeping the decision in drawItemObject leaves the method's own behaviour untouched.

Consider a dead ship with time left, counter at 20, and right held. Today the first frame takes counter 20 → 19 → 18. The third frame takes it from 16 to 15, explodes, and ends at 14. The fourth frame takes it below 14, so drawing stops after four frames. With the guard, counter falls by one per frame, and the explosion comes on the sixth update, as it does without the key. One case needs checking: the ordinary update can set shootLevelDead in the same frame, when pAkt.blown turns into an explosion. If that update runs before drawing, the extra call is now skipped for that frame. When time reaches 0, shootLevelDead is true as well, so the extra call no longer re-enters the message block. firstTime already prevented a second page, so nothing changes there.

The class comment says holding right runs the update twice per frame, so it has to say "while alive". A test could hold right on a dead rocket with time left and check that one drawItemObject call lowers counter by exactly one. On a live rocket, nx should still advance by two Speed steps when stepOk(1) allows.

@@ -5,7 +5,7 @@
  * which score 20 and are cleared from the map, and turns pAkt.blown into an explosion. Once dead
  * with time left, counter falls from 20: the ship explodes at 15, blown is set at 0, and drawing
  * stops below 14. When time reaches 0, a message page waits for Return. Holding right runs the
- * update twice per frame.
+ * update twice per frame while the ship is alive; once dead, the countdown keeps its own pace.
  */
 public class TShootLevel extends TObjs {
 
@@ -26,11 +26,12 @@
 
         if (counter > 13) {
 
-            // While right is held, calcItemObject runs once more per frame, so the ship moves
-            // twice as far.
+            // While right is held and the ship is alive, calcItemObject runs once more per
+            // frame, so the ship moves twice as far. A dead ship gets no extra run, otherwise
+            // the countdown to the explosion would fall twice as fast.
             if (SPX_Key.s.key[SPX_Key.KEY_RIGHT]) {
 
-                calcItemObject();
+                if (!SuperBob.shootLevelDead) calcItemObject();
                 put(SuperBob.shootlevelp, 1);
             }
             else put(SuperBob.shootlevelp, 0);
